Binding a row in the red packet ranking list looks up every color it needs through the context's resources, each time a row scrolls into view. These values never change while the adapter lives, so the lookups are wasted work on the scrolling path. Rows should bind without them, and look exactly as they do today.

Every call to bindContentViewHolder resolves colors through context.getResources().getColor(...). The switch on position resolves one text color per row: white_color for the first three rows, font_color_737373 for the rest. The default branch also resolves transparent_color. The highlight block always resolves three more: rank_selected_bg and white_color twice for the selected row, or transparent_color, font_color_737373 and red_bg for the others. So an ordinary row below the top three costs five resource lookups. A top-three row costs four. Binding runs for every row that scrolls into view or is rebound, so these repeated lookups sit right in the scrolling path. Yet they always return the same five integers for this adapter.

I want to resolve those five colors once, in the constructor, and keep them in private final int fields. The context is already passed in there, and the activity creates the adapter with itself as context. Resources.getColor(int) ignores the theme. A configuration change recreates the activity and with it the adapter. So a value read at construction is the same value bind reads today.

I considered keeping the lookups and only pulling the Resources object into a local at the top of bind. That still pays for every getColor call on each bind, and it is these calls that cost something. I also considered building the whole row state per position ahead of time. That would tie the cache to the data and to setSelectedId, for no extra gain. Caching only the colors keeps the logic in bind as it is. Only where each color comes from changes.

The behaviour has to stay exactly the same. Each switch branch still sets both the text color and the background, because holders are recycled. Rank badges still come from setBackgroundResource. Both highlight branches still set all three colors, so the comments there stay true. The context field stays, since it is part of the adapter's state and other code may come to use it. No new import is needed, because the constructor calls context.getResources().getColor the same way bind does now. Callers are unaffected: the constructor signature and setSelectedId stay the same, and the activity's calls still compile.

Take a row at position 5 whose id is not the selected id. Today it binds with five lookups and ends with a transparent rank background, font_color_737373 rank and phone text, and red_bg money text. After the change it ends in the same state with no lookups. A row at position 0 whose id equals selectedId gets rank_gold and white rank text today, plus rank_selected_bg and white phone and money text, from four lookups. Afterwards it gets the same result from the fields. A test should bind a top-three row, a later row and a selected row. It should check that each view's text color and background match the resource colors, and that a holder rebound from a selected row to an unselected one goes back to the plain colors.

@@ -29,9 +29,27 @@
 
     private Context context;
 
+    /**
+     * Colors used while binding rows, resolved once so scrolling does not look them up per row.
+     */
+    private final int whiteColor;
+
+    private final int greyTextColor;
+
+    private final int transparentColor;
+
+    private final int selectedBgColor;
+
+    private final int moneyColor;
+
     public RedPacketRankListAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
         this.context = context;
+        whiteColor = context.getResources().getColor(R.color.white_color);
+        greyTextColor = context.getResources().getColor(R.color.font_color_737373);
+        transparentColor = context.getResources().getColor(R.color.transparent_color);
+        selectedBgColor = context.getResources().getColor(R.color.rank_selected_bg);
+        moneyColor = context.getResources().getColor(R.color.red_bg);
     }
 
     /**
@@ -75,33 +93,33 @@
         // background because holders are recycled.
         switch (position) {
         case 0:
-            viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.white_color));
+            viewHolder.rankText.setTextColor(whiteColor);
             viewHolder.rankText.setBackgroundResource(R.drawable.rank_gold);
             break;
         case 1:
-            viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.white_color));
+            viewHolder.rankText.setTextColor(whiteColor);
             viewHolder.rankText.setBackgroundResource(R.drawable.rank_silver);
             break;
         case 2:
-            viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.white_color));
+            viewHolder.rankText.setTextColor(whiteColor);
             viewHolder.rankText.setBackgroundResource(R.drawable.rank_copper);
             break;
         default:
-            viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.font_color_737373));
-            viewHolder.rankText.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
+            viewHolder.rankText.setTextColor(greyTextColor);
+            viewHolder.rankText.setBackgroundColor(transparentColor);
             break;
         }
 
         // Both branches set all three colors, so a recycled row that was highlighted goes back to
         // the plain colors.
         if (selectedId == item.getId()) {
-            viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.rank_selected_bg));
-            viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.white_color));
-            viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.white_color));
+            viewHolder.background.setBackgroundColor(selectedBgColor);
+            viewHolder.phoneText.setTextColor(whiteColor);
+            viewHolder.moneyText.setTextColor(whiteColor);
         } else {
-            viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
-            viewHolder.phoneText.setTextColor(context.getResources().getColor(R.color.font_color_737373));
-            viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.red_bg));
+            viewHolder.background.setBackgroundColor(transparentColor);
+            viewHolder.phoneText.setTextColor(greyTextColor);
+            viewHolder.moneyText.setTextColor(moneyColor);
         }
     }
 
